The shortcut helper can put a home-screen shortcut for the app on the launcher and can check whether one exists, but it cannot take one away again. When a launch activity is renamed, or the app stops wanting a shortcut, callers have to build the uninstall broadcast by hand. To be recognised, that broadcast must repeat the launch intent and the label exactly. Please add a way to remove the shortcut that addShortcut created, given the same launch activity. It should stay in step with how shortcuts are added, so the two cannot drift apart.

Today the utility has two public entry points. addShortcut builds an INSTALL_SHORTCUT broadcast, and checkShortCutAdded queries a launcher favorites provider by title. The lifecycle is only half covered. A shortcut can be created and detected, but the file offers nothing to delete it. A caller that wants to replace a stale shortcut, for example after the launch activity moves, has no supported path.

Removing a legacy launcher shortcut means sending "com.android.launcher.action.UNINSTALL_SHORTCUT". It needs the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME that were used at install time. Launchers match on those two values, so the removal is only as reliable as the match between what was installed and what is asked to be removed. In the present code, the launch intent is built inline inside addShortcut. It has ACTION_MAIN, a ComponentName made by concatenating the package name with launchActivity, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The label is read inline from the PackageManager inside a try/catch. A second method that copied those lines would work on day one and then drift the first time someone touched the flags or the category in one place only.

So I want to pull the two pieces that define a shortcut's identity out of addShortcut into private helpers, and have both addShortcut and a new removeShortcut use them. buildLaunchIntent takes the context and launchActivity and returns the fully configured ACTION_MAIN intent. getAppName returns the application label, or null after logging when it cannot be read. Both action strings become private constants next to TAG, so the two broadcasts sit side by side and are easy to compare.

I considered a simpler shape: addShortcut and removeShortcut call one shared method that takes the action string and does everything. It would fold the icon handling and the "duplicate" extra into the removal path, which does not need them. The icon resource in particular is only meaningful for creation. Keeping the helpers at the level of "what the shortcut launches" and "what it is called" matches what a launcher actually compares. Each public method stays readable as a straight sequence of extras followed by sendBroadcast.

The behaviour of addShortcut must not change for existing callers. The order stays the same: the launch intent is built first and attached as EXTRA_SHORTCUT_INTENT, then the label is resolved. If the label lookup throws, the method still logs "获取应用程序名称失败" under TAG with the exception and returns without broadcasting. The only difference is that the catch now lives in getAppName, which returns null, and addShortcut returns on null. After that, the name extra, duplicate=false, the icon resource and the sendBroadcast call stay exactly as they are. The signature is untouched, and the action string is the same literal, now behind a constant.

removeShortcut takes a Context and the launchActivity string, with the same contract as addShortcut: it must start with a dot, because it is appended straight to the package name. The javadoc says it must be the same value that was passed when the shortcut was added. It builds an UNINSTALL_SHORTCUT intent, attaches the launch intent from buildLaunchIntent, resolves the label through getAppName, and broadcasts. If the label cannot be read it does the same as addShortcut: log and send nothing. A removal request without a name could not match anything on the launcher side anyway.

Take package "com.example.app" with launchActivity ".MainActivity". Under the present code, addShortcut sends an INSTALL_SHORTCUT broadcast whose inner intent targets component com.example.app/com.example.app.MainActivity, with action MAIN, category LAUNCHER and the reset-task flag. Its name is whatever label the PackageManager reports. There is no call that produces the matching removal. Under the new code, addShortcut sends exactly the same broadcast. removeShortcut(context, ".MainActivity") sends an UNINSTALL_SHORTCUT broadcast whose inner intent is built by the same helper, so it has the identical component, action, category and flags, and it carries the same label.

If a caller passes a different value, say ".SplashActivity", the removal intent names com.example.app.SplashActivity. A launcher holding a shortcut for MainActivity will not treat it as a match. That is the intended outcome: the method removes the shortcut it is told about, not every shortcut of the app. I describe that in the javadoc rather than trying to be clever about it.

Edge cases are mostly inherited. A launchActivity without a leading dot produces a malformed class name in both paths equally. That is an existing contract, and the comment explaining it moves with the ComponentName construction into buildLaunchIntent so it stays next to the code it describes. A null launchActivity becomes the string "null" through concatenation, in both methods alike. Launchers that ignore these legacy broadcasts ignore the uninstall just as they ignore the install. checkShortCutAdded is unaffected, since it only reads the provider.

Outside this class, sending UNINSTALL_SHORTCUT usually requires the app to declare the matching launcher uninstall permission, just as the install path relies on the install permission. That belongs in the manifest, not here, and still has to be checked when the method is first used. Nothing in this class refers to the permission, so I will not encode it. The file's header comment currently describes addShortcut and checkShortCutAdded only. I will extend it to mention the removal broadcast, so it does not understate what the class does.

For tests, I would capture the broadcast through a context wrapper that records sendBroadcast calls. The first case calls addShortcut and then removeShortcut with the same launchActivity and asserts four things: the actions are the INSTALL and UNINSTALL strings, the two EXTRA_SHORTCUT_INTENT values are equal under filterEquals and have the same flags, the EXTRA_SHORTCUT_NAME values are identical, and the removal carries no icon extra. The second case makes the label lookup throw and asserts that neither method broadcasts anything.

A third assertion should pin addShortcut's existing output: component com.example.app.MainActivity for ".MainActivity", duplicate false, and the icon resource present. That shows the extraction into helpers left the install broadcast unchanged. With those in place, any future edit to buildLaunchIntent changes both broadcasts together, which is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a home-screen shortcut to this app. addShortcut builds an INSTALL_SHORTCUT
  * broadcast that carries the launch intent, the app label and an icon, and sends it for the
- * launcher to act on. checkShortCutAdded queries a launcher settings content provider for a
- * favorite whose title equals a given string resource.
+ * launcher to act on. removeShortcut sends the matching UNINSTALL_SHORTCUT broadcast, built from
+ * the same launch intent and label so the launcher can match it. checkShortCutAdded queries a
+ * launcher settings content provider for a favorite whose title equals a given string resource.
  */
 package com.huawei.ambp.ability.utils.system;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "ShortCutUtils";
 
     /**
+     * 创建快捷方式的action
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * 删除快捷方式的action
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
      * 私有构造函数
      */
     private ShortCutUtil() {}
@@ -43,32 +54,14 @@
      *            启动Activity
      */
     public static void addShortcut(Context context, int iconRes, String launchActivity) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); // 快捷方式的action
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT); // 快捷方式的action
 
         // 指定快捷方式启动的对象
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, launchActivity));
 
-        // 包名加上传入的Activity名，即快捷方式要跳转到的Activity
-        ComponentName mycom = new ComponentName(context.getPackageName(), context.getPackageName() + launchActivity);
-        // launchActivity is appended directly to the package name, so it must start with a dot:
-        // ".MainActivity" in package "com.example.app" gives "com.example.app.MainActivity".
-        shortcutIntent.setComponent(mycom);
-
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // 启动时按需重置任务栈
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-        String appname;
-        try {
-            // If the app label can't be read, the method logs the error and returns without
-            // sending any broadcast.
-            PackageManager pm = context.getPackageManager();
-            // 对应的应用名
-            appname = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-        }
-        catch (Exception e) { // 找不到包名的异常
-            Logger.e(TAG, "获取应用程序名称失败", e);
+        // If the app label can't be read, the error is logged and no broadcast is sent.
+        String appname = getAppName(context);
+        if (appname == null) {
             return;
         }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appname);
@@ -80,6 +73,31 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);// 添加快捷图标
 
         // 发送创建快捷方式的广播
+        context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * 删除快捷方式
+     * 
+     * @param context
+     *            上下文
+     * @param launchActivity
+     *            启动Activity，须与添加快捷方式时传入的一致
+     */
+    public static void removeShortcut(Context context, String launchActivity) {
+        Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT); // 删除快捷方式的action
+
+        // 与添加时相同的启动对象，桌面据此匹配要删除的快捷方式
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, launchActivity));
+
+        // If the app label can't be read, the error is logged and no broadcast is sent.
+        String appname = getAppName(context);
+        if (appname == null) {
+            return;
+        }
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appname);
+
+        // 发送删除快捷方式的广播
         context.sendBroadcast(shortcut);
     }
 
@@ -113,4 +131,47 @@
         }
         return isInstalled;
     }
+
+    /**
+     * 构建快捷方式启动的Intent，添加与删除共用，保证两者一致
+     * 
+     * @param context
+     *            上下文
+     * @param launchActivity
+     *            启动Activity
+     * @return 启动Intent
+     */
+    private static Intent buildLaunchIntent(Context context, String launchActivity) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+
+        // 包名加上传入的Activity名，即快捷方式要跳转到的Activity
+        ComponentName mycom = new ComponentName(context.getPackageName(), context.getPackageName() + launchActivity);
+        // launchActivity is appended directly to the package name, so it must start with a dot:
+        // ".MainActivity" in package "com.example.app" gives "com.example.app.MainActivity".
+        shortcutIntent.setComponent(mycom);
+
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // 启动时按需重置任务栈
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return shortcutIntent;
+    }
+
+    /**
+     * 获取应用名，失败时记录日志并返回null
+     * 
+     * @param context
+     *            上下文
+     * @return 应用名
+     */
+    private static String getAppName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // 对应的应用名
+            return pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+        }
+        catch (Exception e) { // 找不到包名的异常
+            Logger.e(TAG, "获取应用程序名称失败", e);
+            return null;
+        }
+    }
 }
